In the withdrawal record list, each month should look like one rounded card, but some cards are drawn unfinished. A month with only one record is rounded at the top and square at the bottom. When another row follows the last record but has no item behind it, that record gets no background of its own and keeps whatever its recycled view had. Every month should appear as a closed card, whatever its number of records and whatever follows it. Months with several records and the month labels should look as they do today.

The adapter draws a month as a card by giving each row a background that depends on its neighbours. Today that decision is a nest of conditions. Row 0 always gets bg_white_oval_10_top, and so does any row whose month differs from the previous row's. Only a row that continues a group looks at the row after it, and it then chooses between bg_white_oval_10_bottom and plain white. The cause of the unfinished cards is this asymmetry: a row that opens a group never asks whether it also closes it.

Take the months Jan, Feb, Feb. Row 0 takes the branch for adapterPosition equal to 0, so it shows its label and gets the top-rounded background, although row 1 already belongs to Feb. The Jan card therefore has square lower corners. The same happens to a single Feb row between Jan and Mar, through the branch for a changed month, and to a list that holds only one record. Since a month with one withdrawal is an ordinary case, this is worth handling properly.

The second gap is in the branch that continues a group. It compares adapterPosition with itemCount - 1, then fetches the next item and does nothing if that item is null. In this adapter library itemCount can probably exceed the number of records, for instance when a load-more row sits at the end. With the same three records and one such extra row, itemCount is 4. Row 2 passes the test 2 < 3, getItem(3) gives null, and no background is set. A recycled view then keeps the shape it had for another row, so the result depends on scrolling.

Both gaps disappear if I ask two independent questions for every row: does it start a group, and does it end one? A row starts a group at position 0 or when the previous item is not of the same month. It ends a group at the last position or when the next item is not of the same month. The four combinations map to four backgrounds: all corners, top, bottom and plain white. I prefer this to adding another condition to each existing branch, because the look-ahead would then be repeated in three places and the null case could be forgotten again.

With the new rule, row 0 of Jan, Feb, Feb both starts and ends its group, so it gets four rounded corners. Row 1 starts a group but does not end it, because row 2 is also Feb, so it keeps bg_white_oval_10_top. Row 2 ends the group, either because it is at the last position or because the extra row has no item, and it gets bg_white_oval_10_bottom in both cases. The label depends only on the first question, so it still shows on rows 0 and 1 and is hidden on row 2.

A missing neighbour has to count as a different month, so the comparison takes a nullable item and returns false for null. This also removes the non-null assertion on the previous item: a null entry before a row now opens a new group at that row instead of throwing. Two items whose month is null still compare as equal, exactly as the present == does, so records without a month stay in one group. I keep both position checks in front of the getItem calls, so a lookup before the first row or past the last one is never attempted.

The fourth shape needs a background that the adapter does not use yet. The top and bottom shapes are drawables, and a matching one for all corners may or may not exist among the resources, so I do not want to rely on a guessed name. A GradientDrawable from the platform does the job in a few lines: white fill and a uniform corner radius. The 10 in the two drawable names is probably a radius in dp, so I use 10 and multiply it by the display density. That value, and the white fill, should be checked against the two existing drawables.

I create that drawable each time such a row is bound and do not share one instance. A drawable holds its own bounds, and two rows of different heights using the same object would disturb each other. The cost is small, because only single-record months need it. Recycling is safe as well, because every combination now sets a background, so a holder that moves from a single-record month to a longer one gets its shape replaced.

Nothing changes for callers. WithdrawalRecordActivity builds the adapter through WithdrawalRecordAdapter() without arguments, and that constructor stays as it is. One limit remains: a row already on screen learns about a new neighbour only when it is bound again. Whether records are appended in a way that leaves the former last row unbound still has to be checked in the screen, and it is a separate question from choosing the right shape at bind time.

A test should bind rows and pin down the label and the background for a few month sequences. A single record should have four rounded corners, and so should a lone month at the start, in the middle and at the end of a longer list. Jan, Jan, Jan should give top, white and bottom, which protects the present look. One case should add a trailing row without an item and expect the last record to be bottom-rounded, or fully rounded if it is alone in its month. A last case should rebind one holder from a single-record month to a middle row and expect plain white.

@@ -1,12 +1,14 @@
 /*
  * Lists withdrawal records grouped by month, with consecutive items of the same month drawn as one
- * rounded card. Each row's month label and background depend on its neighbours in the adapter's
+ * rounded card. A month with a single item is a card of its own, rounded on all four corners.
+ * Each row's month label and background depend on its neighbours in the adapter's
  * data, so the data must be ordered by month for the groups to stay together. Status codes 0, 1
  * and 2 map to under review, completed and rejected labels with matching colours.
  */
 package com.calberel.smy_user.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,12 @@
 
 class WithdrawalRecordAdapter :
     BaseQuickAdapter<GuideRankItem, BaseViewHolder>(R.layout.adapter_item_withdrawal_record) {
+
+    private companion object {
+        // Corner radius in dp, meant to match the bg_white_oval_10_* drawables.
+        const val GROUP_CORNER_DP = 10f
+    }
+
     override fun convert(helper: BaseViewHolder, item: GuideRankItem?) {
         if (item == null) {
             return
@@ -37,39 +45,22 @@
         tvReason.gone(item.refuse_text.isNullOrEmpty())
 
         tvReason.text = item.refuse_text ?: ""
-        // The first row always starts a group, with the month label shown and a top-rounded
-        // background.
-        if (helper.adapterPosition == 0){
+        val position = helper.adapterPosition
+        val isGroupStart = position == 0 || !isSameMonth(item, getItem(position - 1))
+        val isGroupEnd = position >= itemCount - 1 || !isSameMonth(item, getItem(position + 1))
+        // Only the first row of a group shows the month label.
+        if (isGroupStart){
             tvMonth.visiable()
-            cl.setBackgroundResource(R.drawable.bg_white_oval_10_top)
         }else{
-            // A row whose month matches the previous row hides its label and continues that group.
-            // The previous item is non-null-asserted here.
-            if (item.month == getItem(helper.adapterPosition - 1)!!.month){
-                tvMonth.gone()
-                // Example with months [Jan, Jan, Feb]: row 1 matches row 0, and the next row
-                // differs, so row 1 is bottom-rounded. If getItem returns null for the next row,
-                // no background is set at all.
-                if (helper.adapterPosition < itemCount - 1){
-                    val next = getItem(helper.adapterPosition + 1)
-                    if (next!=null){
-                        if (item.month != next.month){
-                            cl.setBackgroundResource(R.drawable.bg_white_oval_10_bottom)
-                        }else{
-                            cl.setBackgroundResource(R.color.white)
-                        }
-                    }
-                }else{
-                    // The last row in the list closes its group with the bottom-rounded
-                    // background.
-                    cl.setBackgroundResource(R.drawable.bg_white_oval_10_bottom)
-                }
-            }else{
-                // A month change starts a new group. A group of one row therefore gets only the
-                // top-rounded background.
-                tvMonth.visiable()
-                cl.setBackgroundResource(R.drawable.bg_white_oval_10_top)
-            }
+            tvMonth.gone()
+        }
+        // Every combination sets a background, so a recycled holder never keeps an old shape.
+        when {
+            isGroupStart && isGroupEnd ->
+                cl.background = singleRowBackground(cl.resources.displayMetrics.density)
+            isGroupStart -> cl.setBackgroundResource(R.drawable.bg_white_oval_10_top)
+            isGroupEnd -> cl.setBackgroundResource(R.drawable.bg_white_oval_10_bottom)
+            else -> cl.setBackgroundResource(R.color.white)
         }
 
 
@@ -94,4 +85,17 @@
             }
         }
     }
+
+    // A missing neighbour, such as a trailing row without an item, counts as another month.
+    private fun isSameMonth(item: GuideRankItem, neighbour: GuideRankItem?): Boolean {
+        return neighbour != null && neighbour.month == item.month
+    }
+
+    // Created per bind, because a drawable holds its own bounds and rows can differ in height.
+    private fun singleRowBackground(density: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = GROUP_CORNER_DP * density
+        }
+    }
 }
